The team finder can show a list that does not match any one search. Loading more sends whatever is in the search box at that moment, even if it was never searched. A refresh that fails makes the next load-more fetch pages already on screen. A slow answer can overwrite or be mixed into a newer search.

Rows on screen should always belong to one search, in page order, whatever fails or arrives late. Answers to loads the user has moved on from should have no effect. Pulling for more at the end of the results should say so instead of asking the server again.

The trouble comes from two shared values, page and isRefresh, that describe the load being started and are then read again when an answer arrives. The listeners set them before calling getData, and the callbacks consult them later. Between those moments the user can start something else, and the callbacks then act on values that belong to a different request.

The plainest case needs no race at all. Say the list holds three pages of 20 teams, so page is 3, and the user pulls to refresh while the network is down. The refresh listener sets page to 1 before sending. The failure branch rolls back only when isRefresh is false, so page stays 1 while the 60 old rows stay on screen. The next load-more raises page to 2, and its rows are appended although they are already there.

The search text has a similar gap. getData reads the box each time, for load-more too. If the three pages were loaded for "math" and the user types "chess" without pressing search, pulling for more sends content "chess" with pageNum 4. Teams from the fourth page of one search then land under three pages of another.

Timing makes it worse. A search does not go through the pull gesture, so the user can probably reach the bottom and trigger load-more while the search is still out. That sets isRefresh to false, and when page 1 of the new search arrives, setData appends it to the old rows instead of replacing them. The other way round, a load-more that answers after a search has started finds isRefresh true and clears the list.

I could patch each symptom: restore page after a failed refresh, remember the text, block a gesture here and there. That leaves the callbacks reading state that someone else may have changed, and each new path needs its own repair. Instead I let every load carry its own description, a small PageLoad with the keyword, the page and whether it replaces the list, and I let the callbacks look only at that.

With that in place the fields can mean something steadier. page becomes the last page that is actually in the list, loadedKeyword the text those rows were loaded with, and both change only in setData, once rows arrive. Nothing has to be rolled back, so both page-- branches go away. In the failed refresh above, page stays 3 and the next load-more asks for page 4. In the typing case it asks for page 4 of "math", and "chess" is used once the user searches or refreshes.

Refresh and search still read the box, trimmed as today, because both mean "start over with what I typed". Only load-more switches to the remembered text. That keeps a pull-to-refresh after typing working as it does now, and it is the one place where using the live text is wrong.

For overlapping loads I keep a reference to the newest PageLoad and compare it in each callback. A replaced load returns at once from fail and success, so it neither touches rows nor reports an error for something the user has left. It also skips the indicator calls in complete; otherwise an old answer could stop the spinner of a newer refresh. The newest load still stops both indicators, which also covers a footer left spinning by a load-more that a search has replaced.

Load-more must not become the newest load while a search or refresh is running, because the fresh page would then be thrown away. So loadNextPage steps back when a load is in progress and only closes the footer. That rests on complete running for every request, which the existing comment there states. I keep the loading flag separate from the newest-load reference so that accepting an answer does not depend on whether complete runs before or after success.

The very first load needs a thought as well. Today page starts at 1, so if the opening request fails, pulling for more asks for page 2 and page 1 is skipped. Starting at 0 says honestly that nothing is loaded, and load-more in that state simply does a first load with the text in the box. An answer with code 200 but no "list" keeps the rows, as it does now, and it now keeps the page too, so the same page is asked for next time.

For the end of the results I treat a page shorter than the 20 requested as the last one. After 20 teams and then 5, the present code sends a request for page 3, then page 4, and so on with each pull. The new code shows a short message and closes the footer. If the total is an exact multiple of 20, one more request returns an empty page and marks the end. This assumes the server fills every page except the last, which is probably so but should be checked against the service. A refresh or new search works the flag out afresh.

I considered the refresh layout's own "no more data" footer for this. The field is typed as the project's RefreshLoadmoreLayout, and I would rather use finishLoadMore, which is already called on it, with the toast helper the screen already has, than lean on footer behaviour that may be styled differently. I also keep assigning isRefresh, even though these callbacks stop reading it, because it is probably inherited and shared code may look at it.

Nothing changes for the screens that open this one: ActivityMyTeam and ActivityTeam start it for a result, and only the listing is affected. The request keeps its address and its content, pageNum and pageSize keys, with the same 20, so the server sees the same kind of call with better chosen values.

Tests should drive the listeners with a fake server whose answers can be held and released in any order. I would pin the request after a failed refresh on page 3 (pageNum 4), load-more with unsearched text in the box, a late load-more answer arriving after a search result, and load-more pulled while a search is out, which must send nothing. Two more belong at the edges: a failed first load followed by load-more asks for page 1, and a page of 5 followed by another pull sends no request.

@@ -1,10 +1,11 @@
 /*
  * Lists teams the user can join, 20 per page, filtered by the text in the search box.
  * Pull-to-refresh, the keyboard's search action and a returning screen reload from page 1.
- * Load-more fetches the next page and appends it. Every load goes through getData, which fills the
- * list shared with the adapter through setData. If a load-more request fails, the page counter is
- * rolled back. Tapping a team sends a join request, and a non-empty reply closes the screen with
- * RESULT_OK.
+ * Load-more fetches the next page of the search that is on screen and appends it. Every load goes
+ * through getData with its own PageLoad, and setData fills the list shared with the adapter. Only
+ * the newest load may change the screen, and the page and search text are taken over only when rows
+ * arrive, so a failed or late answer leaves the list as it was. Tapping a team sends a join
+ * request, and a non-empty reply closes the screen with RESULT_OK.
  */
 package com.pribetro.school.view.oa.lx;
 
@@ -49,10 +50,31 @@
     private BaseEditText activity_selectorg_searchet;
     private AdapterTeamFind adapterFaceEquipment;
     /**
-     * One-based page number. Load-more raises it before the request is sent, and a failed
-     * load-more lowers it again.
-     */
-    private int page=1;
+     * Teams asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page in the list, or 0 while nothing has been loaded. It changes
+     * only when rows arrive, so a failed load leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The search text the rows in the list were loaded with. Load-more uses it instead of the text
+     * in the box, which may have been edited since.
+     */
+    private String loadedKeyword = "";
+    /**
+     * True once the last page of the current search is in the list.
+     */
+    private boolean noMoreTeams = false;
+    /**
+     * The load started last. Answers to any other load are ignored.
+     */
+    private PageLoad latestLoad;
+    /**
+     * True from the start of the newest load until its request completes.
+     */
+    private boolean loading = false;
     /**
      * The same list instance is given to the adapter in initData, so setData changes it in place
      * and only needs notifyDataSetChanged.
@@ -78,21 +100,16 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts over: page 1 and isRefresh true, so setData replaces the rows
-                // instead of appending.
-                isRefresh = true;
-                page = 1;
-                getData();
+                // Refresh starts over, so setData replaces the rows instead of appending.
+                loadFirstPage();
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // Load-more asks for the next page. For example, after page 3 it requests page 4,
-                // and if that fails fail or success puts page back to 3.
-                page++;
-                getData();
+                // For example, after page 3 this requests page 4, and page stays 3 until the rows
+                // of page 4 arrive.
+                loadNextPage();
             }
         });
 
@@ -105,9 +122,7 @@
                 // action returns false so default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    isRefresh = true;
-                    page = 1;
-                    getData();
+                    loadFirstPage();
                     return true;
                 }
                 return false;
@@ -135,44 +150,101 @@
         });
     }
 
-    private void getData() {
+    /**
+     * What one request asks for. The callbacks read it from here, so a load started in the meantime
+     * cannot change how an answer is handled.
+     */
+    private static class PageLoad {
+        final String keyword;
+        final int page;
+        /**
+         * True if the rows replace the list, false if they are appended.
+         */
+        final boolean refresh;
+
+        PageLoad(String keyword, int page, boolean refresh) {
+            this.keyword = keyword;
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the text now in the search box. It takes the place of any load
+     * that is still running.
+     */
+    private void loadFirstPage() {
+        isRefresh = true;
+        getData(new PageLoad(activity_selectorg_searchet.getText().toString().trim(), 1, true));
+    }
+
+    /**
+     * Asks for the page after the last one in the list, with the search text of that list.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // The running load may be about to replace the list, so it goes first.
+            refreshLoadmoreLayout.finishLoadMore();
+            return;
+        }
+        if (page == 0) {
+            // Nothing has been loaded yet, for example because the first request failed.
+            loadFirstPage();
+            return;
+        }
+        if (noMoreTeams) {
+            ToastUtil.showToast("没有更多团队了！");
+            refreshLoadmoreLayout.finishLoadMore();
+            return;
+        }
+        isRefresh = false;
+        getData(new PageLoad(loadedKeyword, page + 1, false));
+    }
+
+    private void getData(final PageLoad load) {
+        latestLoad = load;
+        loading = true;
         Map map = new HashMap();
         Map postInfo = askServer.getPostInfo();
-        // content is the trimmed search text; an empty box sends an empty filter. pageNum and
-        // pageSize ask for 20 teams per page.
-        postInfo.put("content",activity_selectorg_searchet.getText().toString().trim());
-        postInfo.put("pageNum", page);
-        postInfo.put("pageSize", 20);
+        // content is the trimmed search text; an empty text sends an empty filter.
+        postInfo.put("content", load.keyword);
+        postInfo.put("pageNum", load.page);
+        postInfo.put("pageSize", PAGE_SIZE);
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/smartoffice/team/discoverTeam", postInfo, postInfo, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
-                // The page is rolled back only for a failed load-more beyond page 1; a refresh
-                // already sits on page 1.
-                if (!isRefresh && page > 1) {
-                    page--;
+                // The failure of a replaced load is of no interest any more.
+                if (load != latestLoad) {
+                    return;
                 }
                 onFailer(call, e, response);
             }
 
             @Override
             public void success(Object obj) {
+                // Rows of a replaced load belong to a list the user has already left.
+                if (load != latestLoad) {
+                    return;
+                }
                 ApiResultEntity result = (ApiResultEntity) obj;
                 if (result.getCode() == 200) {
                     // objToMap turns the body into a map, and setData expects the rows under its
                     // "list" key.
-                    setData(objToMap(result.getBody()));
+                    setData(load, objToMap(result.getBody()));
                 } else {
-                    if (!isRefresh && page > 1) {
-                        page--;
-                    }
                     apiNotDone(result);
                 }
             }
 
             @Override
             public void complete() {
-                // Both indicators are stopped after every request, whatever the outcome, so the
-                // spinner never stays up.
+                // A replaced load must not stop the spinner of the newer one.
+                if (load != latestLoad) {
+                    return;
+                }
+                loading = false;
+                // Both indicators are stopped after the newest request, whatever the outcome, so
+                // the spinner never stays up, not even that of a load that was replaced.
                 refreshLoadmoreLayout.finishLoadMore();
                 refreshLoadmoreLayout.finishRefresh();
             }
@@ -180,11 +252,12 @@
     }
 
     /**
-     * A null map or a missing "list" returns early and keeps the current rows. For example, a
-     * refresh returning 20 teams followed by a load-more returning 5 leaves 25 rows, while another
-     * refresh resets the list to its own page.
-     */
-    private void setData(Map map) {
+     * Puts the rows of load into the list and takes over its page and search text. A null map or a
+     * missing "list" returns early and keeps the current rows, page and text. For example, a
+     * refresh returning 20 teams followed by a load-more returning 5 leaves 25 rows and marks the
+     * end of the results, while another refresh resets the list to its own page.
+     */
+    private void setData(PageLoad load, Map map) {
         if (map == null) {
             return;
         }
@@ -192,10 +265,13 @@
         if (list == null) {
             return;
         }
-        if (isRefresh) {
+        if (load.refresh) {
             this.list.clear();
         }
         this.list.addAll(list);
+        page = load.page;
+        loadedKeyword = load.keyword;
+        noMoreTeams = list.size() < PAGE_SIZE;
         adapterFaceEquipment.notifyDataSetChanged();
     }
 
